A coroutine caller that wants to work with ads has no direct way to do so through the logic service: looking up a child ad, loading the ad list or one ad's detail, participating, opting out and reporting impressions are only offered as RxJava Observables, so such a caller has to bridge two async models. Please make these six requests available as suspend calls too, sending exactly what they send now. The ad list should still expose status and headers, and opt-out and impression must cope with a success reply without a body. Existing Observable callers must be unaffected.

The ad endpoints in this interface each return an Observable. getChildAdId gives an Observable of FindChildAdResult, getAdList an Observable of Response of AdList, getDetailAd an Observable of Ad, participate an Observable of Participate, and optout and impression an Observable of a nullable Unit. A coroutine that needs any of them has to subscribe, turn the first emission into a suspension and connect its own cancellation to the subscription. None of that has anything to do with ads, and each such caller would have to repeat it.

The share link request is already available both as an Observable and as a suspend function, so the service has an established shape for this. I want the endpoints under api/ads to follow it, because they form the main flow of an offerwall: list, detail, child lookup, impression, participation and opt-out. Placements, tags, banners, popups and app configs lie outside that flow, so I leave them alone. Covering them as well would only enlarge the interface without serving this need.

One alternative is to change the return types of the existing functions. That is ruled out, because LogicApi and LogicListApi return these Observables to their own callers, and some of them pass through a compose call with a scheduler transformer first. Every one of those lines would stop compiling. The coroutine forms therefore have to sit beside the Observable forms under their own names, and I use the request prefix that the suspend share link function already has.

Another alternative is a single body in the interface that awaits the existing Observable. I avoid it because Retrofit implements this interface through a proxy, and a Kotlin interface method with a body may reach that proxy as an ordinary unannotated method, depending on how the module is compiled. It would also need a bridging library that this file does not import. A plain annotated suspend declaration lets Retrofit do the work itself, including cancelling the HTTP call when the coroutine is cancelled.

The return type needs a decision for each endpoint. For the child ad, the detail and the participation the caller wants the parsed object, so requestChildAdId, requestDetailAd and requestParticipate return it directly. When a suspend function returns a body type, Retrofit throws HttpException for a status outside the 2xx range. That corresponds to the error signal that an Observable of the plain body delivers today.

The ad list is different, because getAdList wraps its result in Response and so gives access to the status code and headers. If requestAdList returned a bare AdList, a coroutine caller would lose that information and would have a reason to go back to the Observable. I therefore keep Response of AdList. The consequence is that an error status does not throw, so the caller has to check isSuccessful, and the comment on the function should say so.

Opt-out and impression need the most care. The natural signature is a suspend function returning Unit, but a server may well answer such a request with 204 and no content. Retrofit then has a null body, and for a suspend function with a non-null body type several Retrofit versions turn that into a KotlinNullPointerException, although the request has succeeded. Declaring the type as a nullable Unit does not help there, because those versions do not take the nullability into account. Returning Response of Unit avoids the problem, since a Response may carry a null body.

Two example inputs show the difference. For id 42 and from "list", getDetailAd sends a GET to api/ads/42 with from=list and the given is_click value, and hands back an Observable that must be subscribed to. requestDetailAd with the same arguments sends the same request and returns the Ad itself. For id 7 and a 204 reply, requestOptout returns a Response whose code is 204, whose isSuccessful is true and whose body is null, so nothing is thrown. If the same call gets a 404, it also returns normally, but isSuccessful is false.

The requests themselves must not drift apart. Each suspend declaration repeats the HTTP method, the path, the query names and the body parameter of its Observable counterpart, so the server cannot tell which form was used. Repeating the path strings is a small cost. Moving them into shared constants would mean touching every existing annotation for little gain, so I prefer a sentence in the header comment that asks maintainers to keep both declarations of an endpoint aligned.

The is_click parameter deserves a note. For the Observable call, LogicApi works the value out from from before it passes it on. A coroutine caller that uses the service directly gets no such help. I do not want to guess a default in the interface, because a wrong value would be sent silently, so the parameter stays mandatory and the comment tells the caller to supply it.

Existing callers should notice nothing, since no present signature or annotation changes. The one compatibility risk is a hand-written implementation of LogicService, for example a test fake, which would have to implement six more functions. The real instances are created by Retrofit and need nothing, but whether such a fake exists still has to be checked. Suspend support also needs Retrofit 2.6 or later, which is probably in place because the share link already relies on it.

A test against a mock web server would pin this down well. For each of the six endpoints it should call both forms with the same arguments and compare the method, path, query and body of the two recorded requests. It should also check that requestOptout and requestImpression return a successful Response for a 204, that requestAdList exposes a response header, and that requestChildAdId throws HttpException for a 404 while requestAdList returns a Response with that code.

@@ -2,6 +2,10 @@
  * Retrofit declaration of the logic server's REST endpoints, shared by LogicApi and LogicListApi,
  * which create it against different base URLs. Path and query values come from the method
  * arguments, and POST bodies are JSON RequestBody objects built by the callers.
+ *
+ * The api/ads endpoints and the share link are declared twice: once returning an Observable, and
+ * once as a suspend function with the request prefix for coroutine callers. Both declarations of
+ * an endpoint must keep the same HTTP method, path, parameters and body.
  */
 package co.vellezo.offerwall.api
 
@@ -36,6 +40,15 @@
     ): Observable<FindChildAdResult>
 
     /**
+     * The same child ad lookup as a suspend call. It returns the parsed body and throws
+     * HttpException for an error status.
+     */
+    @GET("api/ads/{id}/find_child_ad")
+    suspend fun requestChildAdId(
+            @Path("id") id: Int
+    ): FindChildAdResult
+
+    /**
      * Wrapped in Response, so the caller gets the status code and headers, not only the parsed
      * body.
      */
@@ -43,6 +56,15 @@
     fun getAdList(
             @Query("from") from: String
     ): Observable<Response<AdList>>
+
+    /**
+     * The same ad list request as a suspend call. It is wrapped in Response as well, so an error
+     * status does not throw and the caller has to check isSuccessful.
+     */
+    @GET("api/ads")
+    suspend fun requestAdList(
+            @Query("from") from: String
+    ): Response<AdList>
 
     /**
      * Declared once here but called both by LogicApi and LogicListApi, each against its own base
@@ -76,11 +98,33 @@
             @Query("is_click") isClick: String
     ): Observable<Ad>
 
+    /**
+     * The same detail request as a suspend call. It returns the parsed body and throws
+     * HttpException for an error status. LogicApi derives is_click only for the Observable call,
+     * so the caller has to supply a matching value here.
+     */
+    @GET("api/ads/{id}")
+    suspend fun requestDetailAd(
+            @Path("id") id: Int,
+            @Query("from") from: String,
+            @Query("is_click") isClick: String
+    ): Ad
+
     @POST("api/ads/{id}/participate")
     fun participate(
             @Path("id") id: Int,
             @Body body: RequestBody
     ): Observable<Participate>
+
+    /**
+     * The same participation request as a suspend call. It returns the parsed body and throws
+     * HttpException for an error status.
+     */
+    @POST("api/ads/{id}/participate")
+    suspend fun requestParticipate(
+            @Path("id") id: Int,
+            @Body body: RequestBody
+    ): Participate
 
     /**
      * Same path shape and body as participate, differing only in the last path segment.
@@ -92,10 +136,28 @@
     ): Observable<Unit?>
 
     /**
+     * The same opt-out request as a suspend call. It is wrapped in Response, because a bare Unit
+     * can fail on a success reply without a body (204). An error status does not throw, so the
+     * caller has to check isSuccessful.
+     */
+    @POST("api/ads/{id}/optout")
+    suspend fun requestOptout(
+            @Path("id") id: Int,
+            @Body body: RequestBody
+    ): Response<Unit>
+
+    /**
      * One request carries a whole batch of ads inside the body's "ads" array.
      */
     @POST("api/ads/impression")
     fun impression(@Body body: RequestBody): Observable<Unit?>
+
+    /**
+     * The same batch report as a suspend call. It is wrapped in Response for the same reason as
+     * requestOptout, so the caller has to check isSuccessful here too.
+     */
+    @POST("api/ads/impression")
+    suspend fun requestImpression(@Body body: RequestBody): Response<Unit>
 
     /**
      * The target string is placed directly into the URL path.
